The card state holder only hands out its three raw lists, so every caller has to know how to empty and refill each one in place. Asking whether anything is held, or emptying everything, takes three separate calls. Those calls also create lists that were never used.

The holder should be able to:
- swap in a new set of cards for any one kind while keeping the same list object;
- report how many cards it holds in total, and whether it holds none;
- empty all three kinds at once.

None of this should disturb an untouched kind or change what goes into saved instance state.

The holder keeps three lists: server cards, follow-other invitation cards and home cards. Each starts null. Its getter creates it as an empty ArrayList on first access and returns that same object on every later call. The Parcel constructor reads the lists back in the same order that writeToParcel writes them. A list written while still null comes back null, because writeTypedList and createTypedArrayList treat null that way. Apart from that, the class has no behaviour of its own. It is a bag of three lists.

That puts the real work on the callers. The adapter fetches each list through its getter and refills it in place, once for server cards, once for invitations and once for home cards. Each of those places repeats the same steps: take the list, clear it, add the new cards. Any caller that wants to know whether the holder has anything to show, or wants to drop everything at once, has to call all three getters. The getters allocate, so a simple "is there anything here" check creates lists that were never used.

That side effect is visible in saved state. A list that was never touched is written as null and restored as null. A list that a size check created is written as an empty list instead. The difference is harmless, but it is still a change in saved state caused by a read. So queries that inspect the holder should look at the fields directly and never go through the getters.

For replacing one kind, I will add one method per kind next to its getter. Each takes a Collection of that card type, gets the list through the getter, clears it and adds all the given cards. Going through the getter is deliberate here. Replacing means the caller wants that kind present, so creating the list is correct. The list object stays the same, which matches the header comment's promise that each getter hands out the same list every time. Anyone who cached the list earlier still sees the new contents.

The alternative the code suggests is a setter that assigns the field. I am rejecting it for two reasons. It would hand the holder a list owned by the caller. It would also break the identity guarantee for anyone holding the old list. Accepting `Collection<? extends ...>` instead of List lets callers pass whatever the server parsing produces without copying it first.

One edge case needs explicit handling: passing the holder's own list back in. A naive clear followed by addAll would empty the list first and then add nothing. For example, the server list holds two cards, a and b. Calling replaceRemoteCards with getRemoteCards() itself would leave it empty under the naive order. With an identity check that returns early, it stays [a, b]. A test should pin this down for at least one kind. A null argument will still fail in addAll, and the javadoc says the argument must not be null. I am not adding a silent fallback.

For the whole-holder queries, getCardCount adds up the three sizes through a small private helper that counts a null list as zero. isEmpty compares that count to zero. Take a holder with two server cards, invitations never touched and one home card. Today a caller summing the three getters gets 3, and in doing so creates the invitation list, so the parcel then carries an empty list there instead of null. With the new methods, getCardCount returns 3 and followOtherCards stays null. A fresh holder returns 0 from getCardCount and true from isEmpty, and all three fields stay null.

clear empties each list that exists, in place, and leaves null lists null. That keeps cached references valid, just as the replace methods do. It also keeps "never used" distinct from "used but empty" in saved state. A test should check two things. First, after clear, a list obtained earlier has size 0 and is still the object the getter returns. Second, a kind that was never touched still comes back null from a parcel round trip and therefore empty from its getter.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched: same three typed lists, same order. The fragment's restore through getParcelable keeps working. The existing getters keep their names and behaviour, so every current adapter call compiles and gets what it gets today. Moving the adapter onto the replace methods can happen later and is not required.

Beyond the methods themselves, I need an import of java.util.Collection for the parameter type. The file's header comment needs updating too. It currently says the adapter clears and refills the lists in place. After this change the holder can do that itself and also answer count and emptiness questions, so the comment should say so. Class-level javadoc elsewhere describes only the three kinds of cards, and it remains accurate.

@@ -2,7 +2,9 @@
  * Keeps the three card lists the adapter fills (server cards, follow-other invitation cards and
  * home cards) and carries them through saved instance state as a Parcelable. The lists start null
  * and are created empty on first access. Each getter hands out the same mutable list every time,
- * and the adapter clears and refills it in place.
+ * and the adapter clears and refills it in place, either directly or through the replace methods
+ * here. Whole-holder queries (count, emptiness) and clear() work on the fields directly, so they
+ * never create a list that has not been used yet and never change what goes into the parcel.
  */
 package com.solvedor.com.sftynow;
 
@@ -14,6 +16,7 @@
 import com.solvedor.com.sftynow.cards.SftyNowCardHome;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,11 +75,40 @@
         return remoteCards;
     }
 
+    /**
+     * Replaces the server cards in place; the list from {@link #getRemoteCards()} keeps its identity.
+     *
+     * @param cards new cards, not null
+     */
+    public void replaceRemoteCards(Collection<? extends SftyNowCard> cards) {
+        final List<SftyNowCard> list = getRemoteCards();
+        if (cards == list) {
+            return;
+        }
+        list.clear();
+        list.addAll(cards);
+    }
+
     public List<SftyNowCardFollowOther> getFollowOtherCards() {
         if (followOtherCards == null) {
             followOtherCards = new ArrayList<>(1);
         }
         return followOtherCards;
+    }
+
+    /**
+     * Replaces the invitation cards in place; the list from {@link #getFollowOtherCards()} keeps
+     * its identity.
+     *
+     * @param cards new cards, not null
+     */
+    public void replaceFollowOtherCards(Collection<? extends SftyNowCardFollowOther> cards) {
+        final List<SftyNowCardFollowOther> list = getFollowOtherCards();
+        if (cards == list) {
+            return;
+        }
+        list.clear();
+        list.addAll(cards);
     }
 
     public List<SftyNowCardHome> getHomeCards() {
@@ -86,4 +118,48 @@
 
         return homeCards;
     }
+
+    /**
+     * Replaces the home cards in place; the list from {@link #getHomeCards()} keeps its identity.
+     *
+     * @param cards new cards, not null
+     */
+    public void replaceHomeCards(Collection<? extends SftyNowCardHome> cards) {
+        final List<SftyNowCardHome> list = getHomeCards();
+        if (cards == list) {
+            return;
+        }
+        list.clear();
+        list.addAll(cards);
+    }
+
+    /**
+     * @return number of cards of all three kinds; lists that were never used count as empty
+     */
+    public int getCardCount() {
+        return sizeOf(remoteCards) + sizeOf(followOtherCards) + sizeOf(homeCards);
+    }
+
+    public boolean isEmpty() {
+        return getCardCount() == 0;
+    }
+
+    /**
+     * Empties every list that exists, in place. Lists that were never used stay null.
+     */
+    public void clear() {
+        if (remoteCards != null) {
+            remoteCards.clear();
+        }
+        if (followOtherCards != null) {
+            followOtherCards.clear();
+        }
+        if (homeCards != null) {
+            homeCards.clear();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
